AppAlertDialog accepts combinations of arguments in which part of what the caller passes has no effect, and it gives no sign of this. A dismiss label without a handler produces a button that ignores clicks, a handler without a label is never called, and body text passed together with custom content is dropped. Someone who sees a dead button or a missing message has nothing in the log to go on. Please make the dialog log a warning for each of these cases, naming the dialog concerned, without repeating it on every recomposition. What the dialog shows and does must stay the same.

AppAlertDialog resolves conflicting or incomplete arguments silently. The dismiss button is composed only when dismissText is not null, and its click handler is dismissOnClick?.invoke(). With a label and no handler, the user therefore sees a normal button, and clicking it evaluates to null and nothing else. In the reverse case the condition on dismissText is false, so a supplied dismissOnClick is never reached. In the body slot, content != null is the first branch, so a text argument passed next to content is discarded.

Each of these is legal Kotlin and raises no exception, so the mistake only shows up as strange behaviour on screen. The need is for a diagnostic, not for a different outcome. Some callers probably pass such combinations today, perhaps without knowing it, and throwing from require would turn a harmless oversight into a crash. I keep the rendering rules as they are and log a warning beside them.

I put the three checks into one private function, dialogArgumentProblems, which takes four booleans and returns a list of messages. It is not composable and touches no theme, so its rules can be read in one place. Taking booleans instead of the real values also makes it plain that neither the body text nor the custom content ends up in a log message. The title does appear in the log, because a warning that does not say which dialog it concerns is of little use. The click warning also includes the button label.

Logging directly in the composable body would be wrong, because that body can run again on any recomposition and would flood the log. I use LaunchedEffect with the problem list as its key. Lists compare by their elements, so an equal list on the next recomposition does not restart the effect, while a changed set of problems is logged again. I leave title out of the key on purpose: a dialog whose title counts progress would otherwise repeat the same warning at every step. The cost is that a later title in the same place, with the same problems, gets no warning of its own. A dialog that is closed and opened again does log again, which I find acceptable.

The click needs its own message. The warning at composition tells a developer that the call is incomplete, but only a message at the moment of the click connects a user's action to the missing handler. The handler therefore becomes an explicit branch: it calls dismissOnClick when there is one, and otherwise logs the title and the label. A non-null handler is still called exactly once per click.

Take the title "Delete Preset?" with dismissText "Cancel" and dismissOnClick null. At present the Cancel button appears, a click does nothing, and nothing is logged. Afterwards the button still appears and still does nothing to the dialog, but one warning is logged when the dialog enters composition, and another one each time Cancel is clicked. With "Cancel" and a real handler, and text but no content, the problem list is empty, the effect loops over nothing, and the click runs the handler as before.

I do not warn when both text and content are null. The comment at the body slot describes that as a dialog without a body, and a caller can reasonably want only a title and buttons. I also leave out the case where both dismissText and dismissOnClick are null, since that is simply a dialog with one button. For the logger I choose java.util.logging, because it comes with the JDK and needs no new dependency. If the rest of the program already has a logging facade, it still has to be checked whether these warnings should go there.

Tests should pin down dialogArgumentProblems through the dialog, since the function is private: one warning for each of the three combinations, two when text is passed with content and the dismiss handler is also missing, and none for a complete call. A recomposition with the same arguments should add no further warning. A click on a dismiss button without a handler should log once and throw nothing. The comment that says such a click does nothing has to be reworded, because it would no longer be true.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,12 +20,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import org.lansaza.lib.theme.AppTheme
+import java.util.logging.Logger
+
+private val dialogLogger: Logger = Logger.getLogger("AppAlertDialog")
+
+/**
+ * Describes each argument of an AppAlertDialog call that has no effect in the given combination.
+ * A dialog without a body or without a dismiss button is a valid choice and is not reported.
+ */
+private fun dialogArgumentProblems(
+    hasText: Boolean,
+    hasContent: Boolean,
+    hasDismissText: Boolean,
+    hasDismissOnClick: Boolean
+): List<String> = listOfNotNull(
+    "text is ignored because content is also given"
+        .takeIf { hasText && hasContent },
+    "the dismiss button does nothing because dismissOnClick is null"
+        .takeIf { hasDismissText && !hasDismissOnClick },
+    "dismissOnClick is never called because dismissText is null"
+        .takeIf { !hasDismissText && hasDismissOnClick }
+)
 
 /**
  * Shows a themed alert dialog with a title, an optional body and one or two buttons. Parameter
  * defaults are evaluated in order, so contentColor follows whichever backgroundColor is passed.
  * For example, a custom background given without a contentColor gets contentColorFor of that
  * custom colour. The caller's modifier goes to the dialog itself, not to the button area.
+ * Arguments that have no effect in the given combination are logged as warnings.
  */
 @Composable
 fun AppAlertDialog(
@@ -43,6 +66,17 @@
     properties: DialogProperties = DialogProperties()
 
 ) {
+    val problems = dialogArgumentProblems(
+        hasText = text != null,
+        hasContent = content != null,
+        hasDismissText = dismissText != null,
+        hasDismissOnClick = dismissOnClick != null
+    )
+    // Keyed on the problems alone, so neither a recomposition nor a changing title repeats them.
+    LaunchedEffect(problems) {
+        problems.forEach { dialogLogger.warning("AppAlertDialog \"$title\": $it") }
+    }
+
     // The button area is padded 24dp on the sides and bottom but 0dp on top, so the space above
     // the buttons comes from the title and body slots.
     AlertDialog(
@@ -69,10 +103,18 @@
                 ) {
                     // The dismiss button and its spacer appear only when dismissText is given.
                     // dismissOnClick is checked separately, so a label with a null handler gives a
-                    // button whose click does nothing.
+                    // button whose click only logs a warning.
                     if (dismissText != null) {
                         AppButton(
-                            onClick = { dismissOnClick?.invoke() },
+                            onClick = {
+                                if (dismissOnClick != null) {
+                                    dismissOnClick()
+                                } else {
+                                    dialogLogger.warning(
+                                        "AppAlertDialog \"$title\": no handler for click on \"$dismissText\""
+                                    )
+                                }
+                            },
                             content = {
                                 Text(
                                     text = dismissText,
@@ -106,8 +148,9 @@
             )
         },
         text = when {
-            // The body slot prefers custom content over text: if both are given, text is ignored,
-            // and if neither is, null is passed and the dialog has no body.
+            // The body slot prefers custom content over text: if both are given, text is ignored
+            // and dialogArgumentProblems reports it. If neither is, null is passed and the dialog
+            // has no body.
             content != null -> content
             text != null -> {
                 // Wrapping the string in a composable lambda lets plain text fill the same slot
